The upsell confirmation can only name one product. When a customer accepts several upsell items together, the host has to show a dialog per item or squash the names into one string, and neither reads well before checkout.

Let a host confirm several items in one dialog. Products should appear in the order given, with repeats merged into a count such as "2 x Cola". At most three different products should be named, with the remaining items shown as a number, such as "+2". Blank names should be ignored. Hosts that pass a single name must see no difference.

The dialog is built around exactly one product. newInstance takes a single String, the argument key is "product_name", onCreate reads that one string, and onCreateView formats it into the upsell_confirmation_dialog_top string. Nothing on that path knows about a second item, so a host that has just added three things has no proper way to say so.

A host can work around this by joining names itself and passing the result as the product name. The dialog would show whatever it receives, so Breadsticks, Breadsticks and Cola joined with commas reads "Breadsticks, Breadsticks, Cola". That is accurate but clumsy, and every host would need its own rules for repeats and for long lists. Those rules belong with the dialog that shows the sentence.

The confirmation string has one placeholder, and I want to keep it that way. If the dialog turns the list into one piece of text before formatting, the layout and the string resource can stay as they are. Adding a view per product would mean changing the layout for what is really one phrase, and a new plural string would need translations for little gain.

The first decision is how a host passes the list. Overloading newInstance with a List parameter looks tidy, but it has a trap: a call written as newInstance(null) compiles today, and with both a String and a List version the compiler could not choose between them. A separately named factory avoids that, so I go with newInstanceForProducts and leave newInstance with its present signature.

The second decision is how the names travel. I give the list its own argument key, "product_names", and store it as a string array list. Reusing "product_name" for a different type would make one key mean two things depending on which factory ran. With two keys, onCreate can look for the list first and fall back to the single string when getStringArrayList returns null, which is what a Bundle gives for a key it does not hold.

The factory copies the incoming list into a new ArrayList. Bundle only accepts that concrete type for string lists, and the copy also means the host can clear or reuse its own list afterwards. The raw names go into the arguments instead of a finished phrase, so the summarising happens in onCreate, in the same place where the single name is already interpreted.

For the summary I count items by name in a LinkedHashMap. Insertion order matters here, because a plain HashMap would list products in an arbitrary order, while the customer expects the order in which the host supplied them. The match is on the exact text: "Cola" and "cola" stay separate. I do not want the dialog guessing that two differently spelled names are the same product.

A quantity prefix appears only above one. A lone item reads "Cola", not "1 x Cola", which keeps a list holding one name identical to what the single-name factory shows for that name. So Breadsticks, Breadsticks, Cola becomes "2 x Breadsticks, Cola". The " x " and "+" forms are close to language neutral, which matters because the rest of the sentence comes from a string resource.

A long list needs a limit, since the same dialog also has to show the total and the address, and a sentence running over many lines would probably push those down. I name the first three different products and count the rest. The limit applies to different products, not to items, so five Colas use up one slot and not five.

The number after the plus sign counts items instead of distinct products. Given Breadsticks, Cola, Wings, Dip, Dip, the label is "Breadsticks, Cola, Wings, +2", and the quantities add up to the five items that went into the order. Showing "+1" there, because Dip is one product, would make the confirmation look as if something had been lost. With exactly three different products nothing is left over and no plus part appears.

Null and blank entries are skipped with the same StringUtil.isNotBlank check that the single name already goes through. If nothing usable remains, the label stays null, which matches how a blank single name is treated now. In that case String.format prints "null" in the sentence. That is not pretty, but it is the present result for a blank name, and changing it would alter what existing callers get. The factory's documentation therefore asks for at least one real name and for a non-null list.

The field mProductName no longer describes its content once it can hold "2 x Breadsticks, Cola", so I rename it to mProductLabel. It is private, so the rename stays inside the class. The comments that speak of one product name, including the overview at the top and the one above the formatted text, have to follow, otherwise they become false. The label is passed to String.format as an argument and never as the pattern, so a percent sign in a product name remains harmless.

Language level and platform level deserve a little care. Map.getOrDefault and merge would shorten the counting, but on Android they depend on a fairly recent API level, and I would have to check the app's minimum first. A plain get and put does the same job everywhere. The helpers can be static, since they need only the names and no session or view.

Tests should pin down the text the dialog shows. For the single-name factory, a normal name must come through unaltered. For the list, I want cases for one name, repeats that are not adjacent, exactly three different products, a fourth product with a quantity above one, and blank entries mixed among real ones. The non-adjacent case is the one most worth having, with Cola, Wings, Cola giving "2 x Cola, Wings", because it proves both the merging and the order.

@@ -1,7 +1,9 @@
 /*
- * Confirms an upsell item was added and shows the order's new total, service method and
- * destination before checkout. onCreate takes the session from the application and the product
- * name from the arguments. onCreateView then binds the views and fills them through
+ * Confirms that one or more upsell items were added and shows the order's new total, service
+ * method and destination before checkout. newInstance takes the name of a single product and
+ * newInstanceForProducts the names of several. onCreate takes the session from the application
+ * and turns the names in the arguments into the label for the confirmation text. onCreateView
+ * then binds the views and fills them through
  * setCheckoutTotalText, determineTitle and buildAddressText, which read that session. Checkout
  * notifies the hosting activity's listener and dismisses, cancel only dismisses, and both log a
  * tap event.
@@ -30,6 +32,11 @@
 import com.bralenor.helper.OrderHelper;
 import com.bralenor.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpsellConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = UpsellConfirmationDialog.class.getSimpleName();
@@ -37,8 +44,22 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private final static String PRODUCT_NAME_KEY = "product_name";
-
-    private String mProductName;
+    /**
+     * Argument key written by newInstanceForProducts and read in onCreate. The arguments hold
+     * either this key or PRODUCT_NAME_KEY, never both.
+     */
+    private final static String PRODUCT_NAMES_KEY = "product_names";
+    /**
+     * How many different products the confirmation text names. Items of any further products are
+     * only counted, so that a long list does not crowd out the total and the address.
+     */
+    private final static int MAX_NAMED_PRODUCTS = 3;
+
+    /**
+     * What the confirmation text says was added: a single product name, or the summary that
+     * buildProductLabel makes of several. Stays null when no usable name was passed.
+     */
+    private String mProductLabel;
     private TextView mAddress;
     private TextView mNewTotal;
     private TextView mServiceMethod;
@@ -51,6 +72,22 @@
     private UpsellConfirmationListener mUpsellConfirmationListener;
     private OrderHelper mOrderHelper;
     private MobileAppSession mSession;
+
+    /**
+     * Creates a dialog that confirms several upsell items at once.
+     *
+     * @param productNames one entry per item added, in the order to show them, so a product added
+     *                     twice is passed twice. Must not be null. Null and blank entries are
+     *                     ignored, and at least one entry should hold a name.
+     */
+    public static UpsellConfirmationDialog newInstanceForProducts(List<String> productNames) {
+        UpsellConfirmationDialog dialog = new UpsellConfirmationDialog();
+        Bundle b = new Bundle();
+        // A Bundle stores a list of strings only as an ArrayList, hence the copy.
+        b.putStringArrayList(PRODUCT_NAMES_KEY, new ArrayList<>(productNames));
+        dialog.setArguments(b);
+        return dialog;
+    }
 
     public static UpsellConfirmationDialog newInstance(String productName) {
         UpsellConfirmationDialog dialog = new UpsellConfirmationDialog();
@@ -90,11 +127,19 @@
         mSession = app.getSession();
         mOrderHelper = new OrderHelper(mSession);
 
-        String productName = getArguments().getString(PRODUCT_NAME_KEY);
-
-        // A null or blank name leaves mProductName at its null default.
-        if (StringUtil.isNotBlank(productName)) {
-            mProductName = productName;
+        Bundle arguments = getArguments();
+        List<String> productNames = arguments.getStringArrayList(PRODUCT_NAMES_KEY);
+
+        // The list is only there when the dialog was created for several products.
+        if (productNames != null) {
+            mProductLabel = buildProductLabel(productNames);
+        } else {
+            String productName = arguments.getString(PRODUCT_NAME_KEY);
+
+            // A null or blank name leaves mProductLabel at its null default.
+            if (StringUtil.isNotBlank(productName)) {
+                mProductLabel = productName;
+            }
         }
     }
 
@@ -112,8 +157,9 @@
         mCheckout.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // The product name fills the placeholder in the confirmation string resource.
-        confirmationTextView.setText(String.format(getResources().getString(R.string.upsell_confirmation_dialog_top), mProductName));
+        // The product label, for one or several products, fills the placeholder in the confirmation
+        // string resource.
+        confirmationTextView.setText(String.format(getResources().getString(R.string.upsell_confirmation_dialog_top), mProductLabel));
         // These helpers need mSession and mOrderHelper from onCreate and the view fields assigned
         // above, so they must run after both.
         setCheckoutTotalText();
@@ -125,6 +171,68 @@
         separator.setVisibility(OrderUtil.isDeliveryHotspotOrder(mSession) ? View.GONE : View.VISIBLE);
 
         return rootView;
+    }
+
+    /**
+     * Sums up several added items in one line, such as "2 x Cola, Brownie". Names at most
+     * MAX_NAMED_PRODUCTS different products and ends with the number of items left over, such as
+     * "+2". Returns null when there is no usable name.
+     */
+    private static String buildProductLabel(List<String> productNames) {
+        Map<String, Integer> quantities = countByName(productNames);
+        if (quantities.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder label = new StringBuilder();
+        int namedProducts = 0;
+        int remainingItems = 0;
+
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            int quantity = entry.getValue();
+
+            if (namedProducts < MAX_NAMED_PRODUCTS) {
+                // A quantity is only worth showing when the product was added more than once.
+                appendToLabel(label, quantity > 1 ? quantity + " x " + entry.getKey() : entry.getKey());
+                namedProducts++;
+            } else {
+                // Counts items and not products, so the numbers add up to what was ordered.
+                remainingItems += quantity;
+            }
+        }
+
+        if (remainingItems > 0) {
+            appendToLabel(label, "+" + remainingItems);
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Counts how often each name occurs, keeping the order of first appearance and skipping null
+     * and blank names.
+     */
+    private static Map<String, Integer> countByName(List<String> productNames) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+
+        for (String productName : productNames) {
+            if (StringUtil.isNotBlank(productName)) {
+                Integer quantity = quantities.get(productName);
+                quantities.put(productName, quantity == null ? 1 : quantity + 1);
+            }
+        }
+
+        return quantities;
+    }
+
+    /**
+     * Appends one part to the label, separated by a comma from what is already there.
+     */
+    private static void appendToLabel(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
     }
 
     private void setCheckoutTotalText() {
